A pairing result for a upad carries the session id and the inSign URL as two separate strings. Every client that wants to open the paired session has to glue them together itself. That means deciding how to attach the id, escaping it, and coping with URLs that already have a query string or a fragment, and each copy can get this slightly wrong. The result object should offer the combined address itself, with the session id properly escaped and appended as a query parameter. Serialized output must not change.

Right now the class is a plain holder. It declares its own `sessionid` and `insignURL`, overrides `getSessionid` and `setSessionid` so that those always read the local field, and layers `equals`, `hashCode` and `toString` on top. Nothing in it relates the two values to each other, even though the only reason to hand a client an `insignURL` next to a session id is so that the client can open that session there. The combining step sits with every consumer, and the object that holds both pieces knows nothing about it.

I want one method on the result that returns the `insignURL` with the session id attached as a query parameter. It should read both values through the accessors, as the rest of the class does. Going through `this.getSessionid()` means it always sees the field declared here and never anything the parent may keep, which matches the existing comment on the field.

The method's name matters more than usual, because this is a JSON type. A name starting with `get` or `is` would most likely be picked up by the JSON mapper as an extra property, and that would change what the server sends out. I call it `buildSessionURL` so it stays an ordinary method. The parameter name goes into a `public static final` constant, `SESSIONID_PARAMETER`, with the value "sessionid". Static fields take part neither in bean-style serialization nor in Java serialization, so the serial form under `serialVersionUID = 1L` stays as it is. The constant also gives callers one place to refer to the name instead of repeating the literal.

I considered two alternatives. One is to store the combined URL as a third field and fill it in the setters. That would add a property to the JSON, make `equals` and `hashCode` depend on derived state, and could drift out of sync when only one of the two setters runs. The other is a constructor that takes both strings and precomputes the URL. That fixes the value at construction time, while the setters allow changes afterwards. Computing the result on each call avoids all of this, and the cost is trivial.

The URL can take several shapes, so the method works through them. If `insignURL` is null there is nothing to build on, and the method returns null rather than inventing an address. If the session id is null or empty, the method returns the URL unchanged. Appending "sessionid=" with no value would look like a real pairing and mislead the client. If the URL contains a '#', I split it there and put the parameter before the fragment, because anything after '#' never reaches the server. For the part before the fragment, I use '?' when there is no query yet. I use nothing when the URL already ends in '?' or '&', which avoids "??" or "&&". Otherwise I use '&'.

The session id is escaped with `URLEncoder.encode` in UTF-8. That is form encoding, which is correct for a query value: spaces become '+', and '&', '=' and '#' are percent-encoded, so a strange id cannot break the structure of the URL. The `String` charset overload throws the checked `UnsupportedEncodingException`. I pass `StandardCharsets.UTF_8.name()` and turn the impossible exception into an `IllegalStateException` inside a small private static helper, so the public method stays free of checked exceptions. This needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. All three are standard library, and the file has no imports today.

Two examples. With `insignURL` set to "/insign/start" and `sessionid` "abc 1", today a client gets only the two separate strings. The new method returns "/insign/start?sessionid=abc+1". With `insignURL` "/insign/start?lang=de#top" and the same id, a naive `insignURL + "?sessionid=" + id` would yield "/insign/start?lang=de#top?sessionid=abc 1". That has a second '?', the parameter sits inside the fragment, and the space is raw. The new method returns "/insign/start?lang=de&sessionid=abc+1#top".

The method does not validate the URL or rewrite an existing `sessionid` parameter in it. If the server already put one there, the result carries the parameter twice. Detecting and replacing it would mean real query parsing, and nothing in this class suggests the server does that. I state the limits in the Javadoc instead: null in, null out, and an unchanged URL without a session id.

Nothing else in the class changes. `equals` and `hashCode` still cover the parent's state plus `sessionid` and `insignURL`, and `toString` still prints exactly those two, since the new method adds no state. The existing test creates the object with the no-argument constructor, and that constructor is still the implicit one. I also update the header comment, which lists what the class does. It should mention the combined address and say that it is derived, not stored, so the next reader does not look for a matching field.

A test should pin down each branch with exact strings. Null `insignURL` gives null. A null or empty session id returns the URL unchanged. A plain URL gets '?'. A URL with a query gets '&'. A URL ending in '?' gets no extra separator. A fragment stays last. An id containing a space and an '&' comes out as '+' and "%26". It should also check that a serialized instance does not gain a property for the new method or the constant, because that is the one way this feature could leak into the wire format.

The changes are the header comment and the imports next to the package line, the constant under `serialVersionUID`, a short Javadoc on `insignURL` pointing to the method, the public method after the setters, and the private encoding helper at the end of the class.

@@ -3,19 +3,34 @@
  * getSessionid and setSessionid are overridden, any call to them on an instance of this type reads
  * and writes the field declared here, even when it is made through a parent reference. equals and
  * hashCode defer to the parent first and then add the two local fields, while toString prints only
- * the local two.
+ * the local two. buildSessionURL derives the address under which the paired session can be opened
+ * from insignURL and sessionid; it is computed on each call and not stored, so it adds no state and
+ * no serialized property.
  */
 package de.is2.sign.service.rest.json;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class JSONUpadPairingResult extends JSONMobilePairingResult {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the query parameter under which buildSessionURL attaches the sessionid.
+	 */
+	public static final String SESSIONID_PARAMETER = "sessionid";
+
+	/**
 	 * The overridden accessors below read and write this field, not anything the parent may hold.
 	 */
 	private String sessionid;
 
+	/**
+	 * Base address of the inSign instance; see {@link #buildSessionURL()} for the address that
+	 * includes the sessionid.
+	 */
 	private String insignURL;
 
 	@Override
@@ -34,6 +49,38 @@
 
 	public void setInsignURL(String insignURL) {
 		this.insignURL = insignURL;
+	}
+
+	/**
+	 * Builds the address under which the paired session can be opened: the insignURL with the
+	 * sessionid attached as the {@link #SESSIONID_PARAMETER} query parameter. A query string that is
+	 * already present is extended, and a fragment stays at the end. If no insignURL is set the result
+	 * is null; if no sessionid is set the insignURL is returned as it is. The name deliberately avoids
+	 * the bean getter prefix so that it does not show up as a property when the result is serialized.
+	 *
+	 * @return the insignURL combined with the sessionid, or null without an insignURL
+	 */
+	public String buildSessionURL() {
+		final String url = this.getInsignURL();
+		if (url == null) {
+			return null;
+		}
+		final String session = this.getSessionid();
+		if (session == null || session.isEmpty()) {
+			return url;
+		}
+		final int fragmentStart = url.indexOf('#');
+		final String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+		final String fragment = (fragmentStart < 0) ? "" : url.substring(fragmentStart);
+		final String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + SESSIONID_PARAMETER + "=" + encodeQueryValue(session) + fragment;
 	}
 
 	@Override
@@ -98,4 +145,13 @@
 		result = result * 59 + (($insignURL == null) ? 43 : $insignURL.hashCode());
 		return result;
 	}
+
+	private static String encodeQueryValue(final String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is guaranteed to be supported by every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
